AdRecyclerViewAdapter passes its listener raw adapter positions that count ad rows, so every listener has to work out for itself which of its own rows is meant. Please let callers translate both ways through public getContentPositionFor(adapterPosition) and getAdapterPositionFor(contentPosition). Each should return RecyclerView.NO_POSITION when there is no matching row. The positions already passed to the listener must stay as they are.

In onBindViewHolder, any row that is not a DFPBannerViewHolder goes to adRecyclerViewAdapterListener.onBindViewHolder with the unchanged adapter position. The comment there admits that this number counts ad rows and leaves the mapping to the listener. The adapter already has getAdCountBeforePosition, which is what such a mapping needs, but it is private. A listener that keeps its own data list therefore has to go through items and count DFPBannerManager entries itself. AdRecyclerView holds the adapter in a property named adRecyclerViewAdapter, so public methods on the adapter are a natural place for code around that view to ask.

Take items as [A, ad, B, C]. When C is bound, the listener receives 3, although C is at offset 2 among the content rows. Indexing a three-element content list with 3 is out of bounds, and for B the raw position 2 would select C. With the new method, getContentPositionFor(3) gives 3 - 1 = 2, and getContentPositionFor(2) gives 1. In the other direction, getAdapterPositionFor(2) walks past A, the ad and B and returns 3, which is the index a caller needs for scrolling to C or refreshing it.

I considered passing the content offset to the listener instead of the raw position. That would silently change the meaning of an argument that existing listeners probably already correct for, so they would subtract the ads twice. Separate methods leave the listener call alone, and a listener adopts them only when it wants to. For the reverse direction, adding getAdCountBeforePosition(contentPosition) to the offset is not enough, because that argument is an adapter position and ads located after that index would be missed. With [A, ad, B, ad, C], offset 2 would become 3, which is the second ad, whereas C is at 4. Walking the list and counting only content rows avoids this.

An ad row has no content offset, so getContentPositionFor returns RecyclerView.NO_POSITION for it, as it does for any index outside items. That includes NO_POSITION itself, which a view holder can report while it is detached, so such a value passes through without an exception. getAdapterPositionFor returns the same constant for a negative offset or one beyond the last content row, because the loop never reaches a match. Both answers describe items at the moment of the call. A caller should not keep them once an ad may have been placed, since an insertion shifts the later rows.

Tests should pin down the values above, the empty list, and a list that starts or ends with an ad. The most useful check is the round trip: for every content row, converting its adapter position to an offset and back must return the same index. The comment in onBindViewHolder should also point to the new method, so that whoever writes a listener finds it where the raw position is handed over.

@@ -102,6 +102,38 @@
         return pos
     }
 
+    /**
+     * Maps an adapter position to the row's offset among the content rows, with ad rows left out.
+     * Returns RecyclerView.NO_POSITION for an ad row or a position outside the list. The result
+     * holds only until items changes.
+     */
+    fun getContentPositionFor(adapterPosition: Int): Int {
+        if (adapterPosition !in items.indices || items[adapterPosition] is DFPBannerManager) {
+            return RecyclerView.NO_POSITION
+        }
+
+        return adapterPosition - getAdCountBeforePosition(adapterPosition)
+    }
+
+    /**
+     * The reverse of getContentPositionFor. Returns RecyclerView.NO_POSITION if there is no content
+     * row at that offset.
+     */
+    fun getAdapterPositionFor(contentPosition: Int): Int {
+        var contentCount = 0
+
+        for (i in items.indices) {
+            if (items[i] !is DFPBannerManager) {
+                if (contentCount == contentPosition) {
+                    return i
+                }
+                contentCount++
+            }
+        }
+
+        return RecyclerView.NO_POSITION
+    }
+
     private fun getAdCountBeforePosition(position: Int): Int {
         val size = items.size
         var count = 0
@@ -130,8 +162,8 @@
         if (viewHolder is DFPBannerViewHolder) {
             viewHolder.setManager(items[position] as DFPBannerManager)
         } else {
-            // The listener gets the raw adapter position, which counts ad rows, and must map it
-            // back to its own data.
+            // The listener gets the raw adapter position, which counts ad rows, and can map it
+            // back to its own data with getContentPositionFor.
             adRecyclerViewAdapterListener.onBindViewHolder(viewHolder, position)
         }
     }
